LOM numbers written in ear-tag notation are only converted to the numeric form when they carry the German prefix "DE". Animals moved in from neighbouring countries arrive with tags such as "AT 12 345 678" or "NL 123456789". These come back as null today, so such records drop out of the run as invalid. The conversion should accept the common ISO two-letter country prefixes of the trading partners and turn them into the matching numeric country code plus a 12-digit number, exactly as it already does for "DE". Existing German and purely numeric input must give the same results as before.

Today getNumericLom first strips whitespace, dots, slashes and hyphens and upper-cases the rest. Then, if the string starts with "DE" and is longer than 2 and at most 14 characters, it replaces the prefix with "276" and left-pads the remainder to 12 places with HitHelpers.sstrPad. Finally it accepts the result only if it consists of 1 to 15 digits. The javadoc example shows the padding direction: "DE 09 123 45678" becomes 276000912345678, so the body "0912345678" is padded on the left to "000912345678".

The gap is the hard-wired "DE". Any other letter prefix survives the normalisation, fails the digit check and yields null. A caller that reads LOMs from a file probably treats null as an unusable line, so every foreign-tagged animal is silently lost even though its numeric LOM follows the same scheme: a three-digit ISO 3166 numeric country code followed by a 12-digit national number.

I want a lookup from the two-letter ISO code to the numeric code, not a longer chain of startsWith checks. A static, unmodifiable map filled in a static block keeps the data in one readable place and makes adding a country a one-line change. It starts with the neighbours and the usual trading partners: DE 276, AT 040, BE 056, CH 756, CZ 203, DK 208, ES 724, FR 250, HU 348, IE 372, IT 380, LU 442, NL 528, PL 616, SK 703. The numeric codes are kept as strings so the leading zeros of 040 and 056 survive. A small public helper, getLaendercodeNumerisch, reads the map. It also upper-cases its argument and tolerates null, so other places that meet a country prefix can reuse it. This needs imports for Map, HashMap and Collections from java.util.

The method keeps its shape. The length window stays "longer than 2, at most 14". The prefix is now the first two characters looked up in the map. A hit replaces them with the numeric code and pads the rest to 12 digits with the same sstrPad call as before. A miss leaves the string untouched, and the final digit check decides as it does now. Because "DE" maps to "276", the German path produces exactly the same strings as before. The javadoc that speaks only of German notation becomes wrong and needs to mention the other prefixes.

Consider "AT 12 345 678". Under the current lines it normalises to "AT12345678", which does not start with "DE", fails the digit pattern and returns null. Under the new lines the length is 10, "AT" maps to "040", and "12345678" is padded to "000012345678", giving "040000012345678". That is 15 digits, so it is returned. The German example "DE 09 123 45678" still yields 276000912345678 under both versions.

Purely numeric input must not change. For "276000912345678" the length is 15, which is past the window of at most 14, so the branch is not entered. Nothing is replaced and the 15-digit string passes as before. Shorter numeric strings do enter the branch, but their first two characters are digits and not a key in the map, so they pass unchanged, and strings of length 2 or less never enter the branch. An unknown prefix such as "XX123" stays "XX123" and still yields null, which is the right answer for a code we cannot translate.

Some edge cases need a look. A prefix with a body that has more than 12 characters pushes the length past 14, so no conversion happens and the letters make the result null, as for an overlong "DE" number today. A body that contains letters, such as "ATX12", is converted to "040" plus a padded body that still contains the letter, and the digit check rejects it. That matches the old behaviour for "DE" bodies. Case is irrelevant because the input is upper-cased before the lookup.

I am deliberately not checking the national number formats per country, such as length rules or check digits. The old code did not do that for Germany either, and the padding to 12 digits is what the rest of the program probably expects for the numeric LOM. I am also not inventing a reverse formatter. The task is only about parsing foreign tags the way German ones are already parsed.

A test should pin down several cases. The German javadoc example must still give 276000912345678. "AT 12 345 678" must give 040000012345678, which checks the leading zero of the country code. A lower-case "nl-123456789" must give 528000123456789. Numeric input must be returned unchanged, and "XX123" must still give null. For the helper, a test should show that lower-case input and null are handled.

@@ -7,20 +7,48 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Allgemeine Hilfsfunktionen des Zalteto-Laufs.
  */
 public class Util
 {
+  /** ISO-3166-Ländercodes (alpha-2 -> numerisch) für LOM in Ohrmarken-Schreibweise. */
+  private static final Map<String, String> LAENDER_CODES;
+  static
+  {
+    Map<String, String> m = new HashMap<>();
+    m.put("DE", "276");
+    m.put("AT", "040");
+    m.put("BE", "056");
+    m.put("CH", "756");
+    m.put("CZ", "203");
+    m.put("DK", "208");
+    m.put("ES", "724");
+    m.put("FR", "250");
+    m.put("HU", "348");
+    m.put("IE", "372");
+    m.put("IT", "380");
+    m.put("LU", "442");
+    m.put("NL", "528");
+    m.put("PL", "616");
+    m.put("SK", "703");
+    LAENDER_CODES = Collections.unmodifiableMap(m);
+  }
+
   public static String getClassnameOnly(Object obj)
   {
     return obj == null ? "null" : obj.getClass().getSimpleName();
   }
 
   /**
-   * LOM in deutscher Ohrmarken-Schreibweise (z.B. "DE 09 123 45678") numerisch (276000912345678):
-   * 276 + Nummer auf 12 Stellen; Leer- und Trennzeichen fallen weg. null, wenn das nicht geht.
+   * LOM in Ohrmarken-Schreibweise (z.B. "DE 09 123 45678") numerisch (276000912345678):
+   * numerischer Ländercode (276 für DE, 040 für AT, ...) + Nummer auf 12 Stellen;
+   * Leer- und Trennzeichen fallen weg. Rein numerische LOM bleiben unverändert.
+   * null, wenn das nicht geht (z.B. unbekanntes Länderkürzel).
    */
   public static String getNumericLom(String strLom)
   {
@@ -28,10 +56,22 @@
       return null;
     }
     String s = strLom.replaceAll("[\\s./-]", "").toUpperCase();
-    if (s.startsWith("DE") && s.length() > 2 && s.length() <= 14) {
-      s = "276" + HitHelpers.sstrPad(s.substring(2), 12, '0', 1);
+    if (s.length() > 2 && s.length() <= 14) {
+      String strLand = getLaendercodeNumerisch(s.substring(0, 2));
+      if (strLand != null) {
+        s = strLand + HitHelpers.sstrPad(s.substring(2), 12, '0', 1);
+      }
     }
     return s.matches("[0-9]{1,15}") ? s : null;
+  }
+
+  /**
+   * Numerischer ISO-3166-Ländercode (dreistellig, z.B. "276") zum Länderkürzel (z.B. "DE").
+   * null, wenn das Kürzel unbekannt ist.
+   */
+  public static String getLaendercodeNumerisch(String strAlpha2)
+  {
+    return strAlpha2 == null ? null : LAENDER_CODES.get(strAlpha2.toUpperCase());
   }
 
   /** Belegter Heap in Bytes. */
